The workbench fixture names its fake player after the bench's x and z coordinates only. Two benches in the same column at different heights, for example in stacked test structures, therefore get the same player, and each test's setup and cleanup reach into the other's inventory. Each bench position should get its own player. The cleanup should also empty the slot that actually held the blueprint. Today it empties whichever slot happens to be selected when the test ends. Fixture state should not leak between tests that merely share a column.

In `workbench`, after placing the bench, the fixture resolves the absolute position of the "workbench" label. It then asks the helper for a fake player named "PRBP" + x + "_" + z. The comment above that line says plainly that the name comes from x and z, so that benches at different positions use different players. That promise only holds for positions that differ horizontally. The y coordinate is never part of the name. A bench at (10, 4, 20) and one at (10, 12, 20) both ask for "PRBP10_20".

The fixture itself suggests that a name maps to one reusable player. It resets sneaking with `func_70095_a(false)` before use, which would be pointless for a brand-new player each time. So two tests whose benches share a column probably get the same player instance. That matters here because the player is not passive. `simulateRightClick` hands it the blueprint stack, and the `afterTest` hook writes null into one of its inventory slots. If those two tests overlap, one test's cleanup can empty the slot the other is about to use. At best the second test then inspects a player whose state it did not set up. Stacking test structures vertically is an ordinary layout, so this is a real collision, not a theoretical one.

The fix for the name is to put y into it, keeping the separators so the name stays unambiguous. "PRBP" + x + "_" + y + "_" + z gives "PRBP10_4_20" and "PRBP10_12_20" for the example above. Negative coordinates still parse unambiguously, since (-3, 5, 7) becomes "PRBP-3_5_7". I do not want to derive a name from a counter or a random value instead. The current scheme is deterministic per position, which keeps reruns of the same test at the same spot on one player, and the existing reset of sneaking assumes exactly that reuse. Adding the missing coordinate keeps that property and removes the collision.

The second weakness sits right beside it. The cleanup lambda reads `field_70461_c` when it runs, at the end of the test, not when the blueprint was handed over. Its comment says exactly that: the currently selected slot is cleared. The slot that matters is the one selected when the right click happens, since that is probably where the blueprint stack ends up, possibly as a stack of size 0 after the bench consumes it. If anything between setup and cleanup changes the selected slot, the wrong slot gets emptied. The stale stack then stays on a player that the next test at that position will reuse. Capturing the index once, right after the player is prepared, and clearing that index afterwards ties the cleanup to what the setup actually did. The captured value is a plain local int, so the lambda can use it as an effectively final variable without any other change.

Both comments become false with this change, so both get rewritten. The naming comment should mention x, y and z. The cleanup comment should say that the slot selected at setup is remembered and cleared, rather than whatever is selected at the end.

Nothing else in the fixture depends on the player's name. The method's signature, its assertions and their messages, and the returned `bench.getIC()` stay as they are. Callers like the lever and counter tests, which only take the returned circuit or go through `ic`, keep getting the same circuit. The only observable difference from the new name is which fake player a given bench position uses. The name is not stored in any world data the fixture writes, so renaming has no persistence concerns.

For edge cases, a bench with a unique x and z behaves as before apart from the longer name. Two benches in one column now get separate players. A bench that reruns at the same position still reuses its own player, as intended. If nothing changes the selection during a test, the captured slot equals the slot the old code would have read, so the common case behaves identically.

A test that pins this down would build two workbenches at the same x and z but different heights in one structure. It would check that the two fake players are distinct instances and that each bench still accepts its blueprint. A second check would switch the selected slot after `workbench` returns and confirm that the blueprint slot is empty once cleanup has run.

@@ -108,12 +108,14 @@
         ItemICBlueprint.saveIC(design, blueprint);
 
         TestPos pos = helper.absolute("workbench");
-        // The player name is built from the bench's x and z, so benches at different positions use
-        // differently named players.
-        FakePlayer player = helper.spawnFakePlayer("PRBP" + pos.x() + "_" + pos.z());
+        // The player name is built from the bench's x, y and z, so benches at different positions,
+        // including benches stacked in one column, use differently named players.
+        FakePlayer player = helper.spawnFakePlayer("PRBP" + pos.x() + "_" + pos.y() + "_" + pos.z());
         player.func_70095_a(false);
-        // Once the test ends, the player's currently selected inventory slot is cleared.
-        helper.afterTest(() -> player.field_71071_by.field_70462_a[player.field_71071_by.field_70461_c] = null);
+        // The slot selected now is the one the blueprint is handed over in; it is remembered so the
+        // same slot is cleared once the test ends, even if the selection changes in between.
+        int slot = player.field_71071_by.field_70461_c;
+        helper.afterTest(() -> player.field_71071_by.field_70462_a[slot] = null);
 
         helper.assertTrue(
             helper.simulateRightClick("workbench", player, blueprint),
